In the comment and reply message list, anything that arrived today shows only a clock time such as 14:25, so the user has to compare it with the current time to see whether it is fresh. Messages from the last hour should say how long ago they came in: "刚刚" for under a minute, otherwise "N分钟前". Older messages from today, yesterday's and earlier ones keep their present labels.

Today getDateDecs sorts a creation time purely by the day gap from TimeUtil.getTwoDay. A gap of 0 returns time.substring(11, 16), the bare HH:mm, whether the message is ten seconds or ten hours old. The next two branches are already relative: a gap of 1 gives "昨天" and 2 to 7 gives a weekday name. So the label is least helpful for the newest messages, the ones a user is most likely to want to answer quickly.

I keep the day-gap branches as they are and send only the gap 0 case to a small private method, getTodayDecs. Measuring elapsed time ahead of the day check would be the other route, but then a message from 23:58 read at 00:03 would say "5分钟前" where it now gets "昨天". That changes yesterday's label, which is meant to stay, so the split by calendar day remains in charge. The method parses with TimeUtil.strToDate and the "yyyy-MM-dd HH:mm:ss" pattern, the format the method's comment already expects, and subtracts the result from System.currentTimeMillis().

Take a device clock at 14:30:00. A message stamped 14:25:10 the same day gives "14:25" now and will give "4分钟前", because 290 seconds divides down to 4 whole minutes. One stamped 14:29:40 gives "14:29" now and "刚刚" afterwards. One stamped 09:05:00 gives "09:05" both before and after, since it is past the hour. Exactly 60 minutes also falls back to the clock time, so "60分钟前" never appears.

Several inputs need care. The comment promises only 16 characters on the same-day path, so a string without seconds works today and must go on working; anything shorter than 19 characters goes straight to HH:mm without being parsed. I have not checked whether strToDate returns null for text it cannot read, but it probably might, so a null result also yields the clock time. A server clock slightly ahead of the phone makes the elapsed time negative. I test that in milliseconds before dividing, because integer division would round minus thirty seconds to 0 and call a future stamp "刚刚". A phone in a different time zone from the server would still skew the result, and the worst outcome there is a wrong minute count or the old clock label.

The label is worked out when it is asked for, so "4分钟前" does not advance while it stays on screen. I accept that, as a ticking refresh is a much bigger feature, and I say so in the comment. The comment on getDateDecs also has to change, since it states that a gap of 0 returns HH:mm. The signature stays public and unchanged, and MessageCommentActivity only builds the adapter from itself and its list, so it needs nothing new. A test should build stamps relative to the current time and pin down just under a minute, a few minutes, over an hour, slightly in the future and a 16-character string, staying away from midnight so the day gap is really 0.

@@ -328,9 +328,33 @@
     }
 
     /**
+     * Label for a message created today: "just now" under one minute, whole minutes ago under one
+     * hour, and HH:mm (characters 11 to 15) otherwise. It is computed when called, so a row already
+     * on screen keeps its label until it is rebound.
+     */
+    private String getTodayDecs(String time) {
+        String clock = time.substring(11, 16);
+        // Without the seconds the pattern below does not fit, so only the clock time is usable.
+        if (time.length() < 19) {
+            return clock;
+        }
+        Date date = TimeUtil.strToDate(time, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return clock;
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        // Negative when the creation time is ahead of the device clock.
+        if (elapsed < 0 || elapsed >= 60 * 60 * 1000) {
+            return clock;
+        }
+        long minutes = elapsed / (60 * 1000);
+        return minutes == 0 ? "刚刚" : minutes + "分钟前";
+    }
+
+    /**
      * Expects a "yyyy-MM-dd HH:mm:ss"-shaped string, at least 16 characters on the same-day path.
-     * The day gap from TimeUtil.getTwoDay is parsed as an integer: 0 returns HH:mm (characters 11
-     * to 15), 1 returns the "yesterday" label, 2 to 7 returns a weekday name from
+     * The day gap from TimeUtil.getTwoDay is parsed as an integer: 0 returns the label from
+     * getTodayDecs, 1 returns the "yesterday" label, 2 to 7 returns a weekday name from
      * TimeUtil.getWeekOfDate, and anything else, including a negative gap, returns the date with
      * dots in place of dashes. A non-numeric gap makes Integer.valueOf throw
      * NumberFormatException.
@@ -340,7 +364,7 @@
         String timeDate = time.substring(0, 10);
         String daysAgo = TimeUtil.getTwoDay(currentTime, timeDate);
         if (Integer.valueOf(daysAgo) == 0) {
-            return time.substring(11, 16);
+            return getTodayDecs(time);
         } else if (Integer.valueOf(daysAgo) == 1) {
             return "昨天";
         } else if (Integer.valueOf(daysAgo) >= 2 && Integer.valueOf(daysAgo) <= 7) {
